Hovering the header or footer of a screen that holds a scroll list, such as an options list, can show the hand cursor even though nothing clickable is drawn there. Rows scrolled out of view keep their buttons and fields at the positions where they were last drawn, and the hover scan still hit-tests them. Widgets inside a scroll list should only count as hovered while the pointer is inside that list's area, with nested lists narrowing this further. Drags that began in view, on a slider, a text field or a list bar, must keep their cursor as they do today.

Today scanListener walks every GuiEventListener the screen exposes and, for each visible AbstractWidget, asks w.m_5953_(s.mouseX, s.mouseY) whether the pointer is over it. A hit on an active widget sets overClickable, and a hit on an EditBox sets overText. A scroll list is only special-cased for its scrollbar. Once that check passes, the list falls through to the generic ContainerEventHandler branch, and every child it reports through m_6702_ is scanned as if it sat directly on the screen.

That is the weakness. A scroll list draws only the rows that fit inside its own area. Rows outside that area are still children of the list, but their inner widgets are probably only repositioned while they are being drawn. A button in a row that scrolled off the top keeps the coordinates it had when it was last visible. Those coordinates can lie over the screen title or the footer, where the list draws nothing. The hit test has no notion of the list's area, so it reports the stale button as hovered and the cursor turns into a hand over empty space.

Here is a concrete case. Assume the list covers y 32 up to 208 and a row's button was last drawn at y 10 to 30 before the user scrolled. With the pointer at (200, 20) in the header, the current lines find the button hovered and active, set overClickable, and scan returns HAND. What I want for that pointer is ARROW, unless some widget the screen really draws there is under it. A second pointer at (200, 100) over a button that is in view must still give HAND.

The fix is a clip flag in ScanState that says the walk is inside a scroll list whose area does not contain the pointer. While that flag is set, no widget beneath counts as hovered. The list's own area comes from its isMouseOver, m_5953_, which for a selection list is probably a plain rectangle test against its edges. The flag is computed where the list's children are scanned. It is saved before the children and restored after them, so it never leaks to the list's siblings. That matters because the footer's Done button usually sits next to the list, not inside it, and must stay clickable.

Nesting is handled by combining: a list inside a clipped list stays clipped whatever its own test says, because an inner list cannot show what an outer list hides. The saved value is the outer state, the new value is that state or "outside this list", and the saved value is written back afterwards. This needs no stack or depth counter. The recursion already provides the stack, and one local per list level is enough.

I considered putting the clip into each widget's hover test by walking up to find an enclosing list. Listeners have no parent link, though, and the walk already runs top-down, so carrying the state downward is the natural fit. I also considered a full rectangle in ScanState that is intersected at each level. The file never reads list bounds except through m_5953_, and a boolean answers the only question the scan asks: can this pointer see into this list? A rectangle would add bounds access for no gain.

The hit test moves into a small isHovered helper that returns false when s.clipped is set and otherwise defers to w.m_5953_. Both the slider branch and the EditBox branch read the local hovered value computed from it, so the clip reaches sliders, text fields and plain clickable widgets alike. The loop over children also moves into its own scanChildren method. The list case and the plain container case then share it, and the save and restore wraps a single call. The early return when a resize kind appears now returns from scanChildren instead of scanListener. After it, scanListener restores the clip flag and reaches its end, so the resize still stops the walk. The loop in scanChildren checks resizeKind after each child, exactly as before, and the check at the top of scanListener still stops any deeper descent.

Drags must not be clipped. The slider branch fires on s.lmbDown && (hovered || slider.m_93696_()). Only the hovered half changes. A focused slider that is being dragged out past the list's edge still gets HRESIZE or VRESIZE from its width and height, as the file intends. The EditBox branch keeps its focus path in the same way: a focused field with the button held still shows the text beam even when clipped. I am updating the comments there so they say this outright, because a reader would otherwise expect the clip to win everywhere.

The list scrollbar needs the same split. A nested list's bar can end up outside the enclosing list when that list scrolls, so overBar is now gated on !s.clipped. The dragging half, s.lmbDown && dragging, is left alone, so a grabbed bar keeps VRESIZE wherever the pointer goes. The outermost list is never clipped by itself, because its own flag only affects its children. Its bar check therefore behaves exactly as it does now.

Some things stay as they are. The creative scrollbar test in scan runs before any widget is scanned and does not touch ScanState's clip. The ranking of resize, then hand, then text beam, then arrow is unchanged. Widgets without f_93624_ are still skipped while their children are scanned. If a list happens to be an AbstractWidget in this version, its own hover test uses the outer clip and not its own, which is the right answer for the list itself.

There is one edge worth checking. If a list's isMouseOver also tests scroll state or anything beyond its rectangle, the clip could be stricter than intended. In vanilla it is probably just the edges, and I will confirm that against the list classes in use. A list that reports the pointer outside while it is over the list's own scrollbar is harmless, because the bar is checked before the children and returns early.

The header comment also needs to change. It currently describes a walk that collects flags with no mention of clipping, so I am adding a sentence that says list rows only count while the pointer is inside the list, and why. The ScanState field gets a comment saying it is set and restored around each list's children.

For tests, the existing harness calls HoverScanner.scan with a screen and coordinates and reads cursorKind. I would pin down five cases. A stale button inside a list, with the pointer outside the list, gives ARROW. The same button with the pointer inside the list gives HAND. A sibling button after the list is not affected by the list's clip. A focused slider inside a list, with the button held and the pointer outside the list, still gives HRESIZE. A nested list whose bar lies outside its parent's area does not give VRESIZE on hover.

Callers see only a different CursorKind in these clipped cases. The signature of scan, the HoverInfo it builds and the one-GLFW-read-per-scan rule are all unchanged, so Cursorify's call passing mc.f_91080_ keeps working as it does.

@@ -3,7 +3,9 @@
  * inventory scrollbar. It then walks the screen's listener tree depth-first, collecting flags in
  * one ScanState. Any resize kind stops the walk at once. The outcome is ranked resize, then hand,
  * then text beam, then arrow. The left button is read from GLFW once per scan, so a drag keeps its
- * cursor after the pointer leaves the control.
+ * cursor after the pointer leaves the control. Widgets inside a scroll list are hit-tested only
+ * while the pointer is within the list's own area, so rows scrolled out of view, whose children
+ * keep their last drawn positions, no longer light up the header or footer around the list.
  */
 package fnn.cursorify;
 
@@ -66,10 +68,13 @@
         // CursorifyScrollList is implemented on AbstractSelectionList
         // by AbstractSelectionListMixin.
         if (listener instanceof AbstractSelectionList<?> && listener instanceof CursorifyScrollList scroll) {
-            boolean overBar = scroll.cursorify$isMouseOverScrollbar(s.mouseX, s.mouseY);
+            // A nested list's bar can sit outside the enclosing list's area once that list is
+            // scrolled, so hovering it only counts where the enclosing list is not clipping.
+            boolean overBar = !s.clipped && scroll.cursorify$isMouseOverScrollbar(s.mouseX, s.mouseY);
             boolean dragging = scroll.cursorify$isScrollbarDragging();
             // A list bar counts while hovered, or while its drag flag is set and the left button
             // is still down. Releasing the button off the bar therefore drops the resize cursor.
+            // The drag half ignores clipping, so a grabbed bar keeps its cursor wherever it goes.
             if (overBar || (s.lmbDown && dragging)) {
                 s.resizeKind = HoverInfo.CursorKind.VRESIZE;
                 return;
@@ -79,10 +84,14 @@
         // Only widgets with f_93624_ set are tested, but children of a skipped container are still
         // scanned below.
         if (listener instanceof AbstractWidget w && w.f_93624_) {
-            boolean hovered = w.m_5953_(s.mouseX, s.mouseY);
+            // Hover is refused while an enclosing scroll list clips this widget away. The focus
+            // checks below still apply, so drags that began in view keep their cursor.
+            boolean hovered = isHovered(w, s);
 
             // AbstractSliderButton
             if (w instanceof AbstractSliderButton slider) {
+                // A focused slider keeps its resize cursor during a drag even when the pointer has
+                // left the list that holds it.
                 if (s.lmbDown && (hovered || slider.m_93696_())) {
                     // Ties count as horizontal: m_5711_ 150 with m_93694_ 20 gives HRESIZE, and 20
                     // with 20 does too.
@@ -100,7 +109,8 @@
             // EditBox
             if (w instanceof EditBox edit) {
                 // Always returns after this, so an EditBox never sets overClickable and any
-                // children it has are not scanned.
+                // children it has are not scanned. A clipped EditBox only shows the text beam
+                // while it is focused and the left button is held.
                 if (hovered || (s.lmbDown && edit.m_93696_())) {
                     s.overText = true;
                 }
@@ -114,15 +124,45 @@
         }
 
         if (listener instanceof ContainerEventHandler container) {
-            for (GuiEventListener child : container.m_6702_()) {
-                scanListener(child, s);
-                // Checked after each child so a resize found deep in one branch skips the
-                // remaining siblings.
-                if (s.resizeKind != null) {
-                    return;
-                }
+            if (listener instanceof AbstractSelectionList<?> list) {
+                // A scroll list only draws its rows inside its own area. Rows scrolled out of view
+                // keep the positions they were last drawn at, so their children are hit-tested
+                // only while the pointer is inside the list. Nested lists narrow this further,
+                // because an outer clip is never lifted by an inner list.
+                boolean outerClipped = s.clipped;
+                s.clipped = outerClipped || !list.m_5953_(s.mouseX, s.mouseY);
+                scanChildren(container, s);
+                s.clipped = outerClipped;
+            } else {
+                scanChildren(container, s);
             }
         }
+    }
+
+    /**
+     * Scans the children of a container in order, stopping as soon as one of them sets a resize
+     * kind.
+     */
+    private static void scanChildren(ContainerEventHandler container, ScanState s) {
+        for (GuiEventListener child : container.m_6702_()) {
+            scanListener(child, s);
+            // Checked after each child so a resize found deep in one branch skips the
+            // remaining siblings.
+            if (s.resizeKind != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the pointer is over a widget, treating any widget inside a scroll list the
+     * pointer is outside of as not hovered.
+     */
+    private static boolean isHovered(AbstractWidget w, ScanState s) {
+        if (s.clipped) {
+            return false;
+        }
+        return w.m_5953_(s.mouseX, s.mouseY);
     }
 
     /**
@@ -145,6 +185,9 @@
         boolean overClickable = false;
         boolean overText = false;
         HoverInfo.CursorKind resizeKind = null;
+        // True while the walk is inside a scroll list whose area does not contain the pointer.
+        // Set and restored around each list's children, so it never leaks to siblings.
+        boolean clipped = false;
 
         ScanState(int mouseX, int mouseY, boolean lmbDown) {
             this.mouseX = mouseX;
